The attachment count on the parent evaluation-object form goes stale when this attachment sub-form is closed by anything other than the cancel button. Attachments may have been added or removed in the session, but closing the window with its own close icon leaves the old number on the parent's label. The label should show the current count however the sub-form is closed, with one refresh per close, and cancel should still update it and close the view. Closing when there is no parent form must still work. Otherwise users will read a wrong attachment count.

The job here is to keep a label on the parent form in step with the attachments handled in this sub-form. The header comment names three moments when that happens: a cancel operation, a save operation, and a child form closing back here. In the cancel branch the code calls refreshAttachmentCount() and then closes the view, and its comment says the point is to reflect attachments added or removed during this session.

That comment also shows the gap. If attachments can change during a session without a save, the count matters on every exit, not just on cancel. The refresh is tied to one button's operation key, though, so an exit that never runs that operation skips it. The window's own close icon is the obvious case, since it closes the view without going through the cancel operation, and any other operation that ends in closing the view has the same problem.

Take a parent whose label shows 3. The user opens the sub-form, adds two attachments and clicks cancel: the present lines refresh first, so the label becomes 5, and then the view closes. If the same user closes the window with its icon instead, nothing here runs on the way out and the label stays at 3 although there are now 5 attachments. Once the refresh belongs to closing itself, both routes give 5. Removing one attachment from 3 and using the icon gives 2 instead of a leftover 3.

The platform already offers a hook for this: form plugins receive beforeClosed when a view is about to close, whether the request comes from the user or from a close() call in code. I put the refresh there. The alternative is to recognise further operation keys in the switch, but that only covers exits that are operations, needs extending for each new one, and still misses the close icon. A refresh from the parent's side when the sub-form returns would spread the responsibility over two classes, while this one already has the method that does the work.

With the hook in place, the refresh in the cancel branch becomes redundant. close() raises beforeClosed, so keeping both would query the count and send the parent's actions twice for one click. I therefore leave cancel with only the close call and correct its comment to say where the label is now handled. This rests on close() raising the event synchronously, which is how I understand the platform, and it is the first thing to confirm on a running form. The header comment also has to change, because it ties the refresh to cancel and says cancel updates the label itself.

The new path can be reached in a situation the cancel button rarely meets: the view being closed when its parent is already gone, or when it was opened without one. refreshAttachmentCount() starts from getParentView() and evidently needs a parent to work on, so calling it blindly would turn a harmless close into an error. I check for a parent in beforeClosed and skip the refresh when there is none, since there is then no label to correct. The check stays in the closing step because that is the path that introduces the risk.

Two smaller points. If something vetoes the close, the label has still been refreshed, which does no harm because it shows the count as it stands at that moment, and the next attempt refreshes again. If the count query itself fails, the error now surfaces on every close that has a parent, just as it does on cancel today. I prefer that to hiding it and leaving a wrong number behind. The refresh runs before super.beforeClosed(e), matching the order used for child forms closing back.

A test should pin down four things: closing without the cancel operation updates the parent's count, cancel updates it exactly once and closes the view, closing with no parent neither queries nor throws, and super.beforeClosed(e) is called in each case. The save and child-form paths keep their existing calls, so a short check that each still refreshes once is enough there.

@@ -1,9 +1,11 @@
 /*
  * Keeps the parent evaluation-object form's attachment-count label in step with this attachment
- * sub-form. After a cancel or save operation, and whenever a child form closes back here, it gets
- * the attachment count for the parent's current record from the application service. It then
- * writes that count into the parent's attachmentap label and flushes the parent's pending actions
- * to the client. Cancel also closes this view once the label is updated.
+ * sub-form. After a save operation, whenever a child form closes back here, and whenever this view
+ * is about to close, it gets the attachment count for the parent's current record from the
+ * application service. It then writes that count into the parent's attachmentap label and flushes
+ * the parent's pending actions to the client. Cancel only closes this view; the label is updated by
+ * the closing step, which is shared by every way of leaving the view. A view that closes without a
+ * parent has no label to update and simply closes.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate;
 
@@ -11,6 +13,7 @@
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.opmc.epa.business.application.service.evaluating.ActEvalObjDetailApplicationService;
@@ -26,9 +29,8 @@
         switch (operateKey) {
             //取消按钮
             case CANCEL:
-                // The count is refreshed before close so the parent label reflects attachments
-                // added or removed during this session.
-                refreshAttachmentCount();
+                // Closing raises beforeClosed, which updates the parent label with the attachments
+                // added or removed during this session. Refreshing here too would do it twice.
                 this.getView().close();
                 break;
             //保存按钮
@@ -46,6 +48,20 @@
         // form changed.
         refreshAttachmentCount();
         super.closedCallBack(closedCallBackEvent);
+    }
+
+    /**
+     * Updates the parent label on every way out of this view, be it the cancel button, the window's
+     * own close icon or another operation that closes it.
+     */
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        // The parent may already be gone, or the view may have been opened without one. There is
+        // no label to update then, and the close must still go through.
+        if (this.getView().getParentView() != null) {
+            refreshAttachmentCount();
+        }
+        super.beforeClosed(e);
     }
 
     private void refreshAttachmentCount() {
